The teenager-mode tests cover a confirmed turn-on, a refused turn-off, a mismatched confirmation and the splash routing a user whose mode is on. Several everyday paths have no test: a correct turn-off, a turn-on refused by the server, a single unconfirmed entry, a half-typed entry, and a splash that must not open teenager mode when the server reports it off. The "nothing was sent" checks also run before a stray request could reach the stub, so they can pass when they should fail. Please cover these paths and make the negative checks trustworthy.

The class drives two things against a local BackendStub. The first is the password screen, opened through typePassword with a type extra, with digits fed one at a time into its VerifyLayout. The second is the splash, which calls getTeenagers and routes on the answer. The four existing tests cover one happy path per direction at most. Type 3 with two matching entries sends teenagers_status "1" and finishes. Type 2 with a refusing reply shows the server's msg and stays open. Type 3 with two different entries toasts the local mismatch text. A getTeenagers status of 1 makes the splash start TeenagerModelActivity with is_open_teenagers set.

Five behaviours the screen and the splash plainly have are not pinned. A turn-off the server accepts is never exercised, even though it is the only way out of the mode. A turn-on the server refuses is never exercised, though the refusal path exists and is tested only for type 2. Nothing checks that a single entry under type 3 only asks for confirmation rather than sending. That is the point of "typed twice", and the existing comment says type 3 takes two entries. Nothing checks that three digits, which leave a box empty, send nothing. Finally, the splash is only tested with status 1. A splash that always opened teenager mode would pass every current test.

There is also a weakness in how the negative check is made. mismatchedSecondEntrySendsNothing asserts backend.requests().isEmpty() right after typePassword returns. Its comment argues that nothing asynchronous started. But the thing under test is exactly whether something asynchronous started. Requests leave on an Rx thread, as the first test's comment says, so a wrongly sent request would most likely still be in flight at the assertion, and the test would pass. Any new "sends nothing" test written the same way would have the same hole. So I want a way to move both clocks on for a fixed time before asserting emptiness.

waitFor already does one round of that: idleFor(20 ms) on the main looper, then a 20 ms real sleep, repeated until the condition holds. I will pull the round out into its own step method. waitFor keeps its 500-round bound and its final assertTrue with "condition not reached", so its behaviour is unchanged. A new letRun(rounds) calls step a fixed number of times. With letRun(10), a negative check waits 200 ms of real time and 200 ms of looper time. That is short enough not to slow the suite and long enough for a local stub to record a stray request. I considered reusing waitFor with a condition that never becomes true, but that would fail by design. Inverting it would spend the full ten seconds on every negative test.

The mismatch test keeps its toast assertion exactly where it is. typePassword has already idled the looper, so the toast is available straight away. letRun now sits before the emptiness check, and the comment that said no waiting was needed is rewritten to say why the pause is there. Both checks remain, and the second becomes stricter.

For the screen I add four tests. turningOnSendsNothingBeforeTheSecondEntry calls typePassword(3, "1357"), calls letRun(10), then expects no requests and a screen that is not finishing. turningOnRefusedByTheServerShowsItsMessage seeds setTeenagers with status 0 and a msg of 开启失败. It types "1357" twice and waits for that toast. It then checks exactly one request carrying teenagers_status "1" and pwd "1357", and a screen still open. This mirrors the existing turn-off refusal. I assume the screen shares one reply handler for both types, which is probably so but still has to be confirmed when the test first runs. turningOffWithTheRightPasswordClosesTheScreen seeds the same {"msg": "ok"} reply the turn-on test uses, calls typePassword(2, "1357"), and waits for one request plus finishing. It then asserts path /setTeenagers, teenagers_status "0" and pwd "1357". anIncompleteEntrySendsNothing calls typePassword(2, "135"), calls letRun(10), and expects no requests and an open screen.

Concrete values help here. With the present code, a screen that wrongly sent after the first of two entries would still pass mismatchedSecondEntrySendsNothing in most runs, because the request lands after the assertion. With the new lines, the same fault records "/setTeenagers" during the 200 ms letRun window and isEmpty fails. For typePassword(2, "135"), the inner loop calls addInputText three times, "1", "3" and "5". The fourth box stays empty, so a correct screen sends nothing and requests() stays an empty list through letRun.

typePassword's doc comment says it types "each four-digit entry". That is no longer true once an entry may be shorter, so I reword it to say that a shorter entry leaves boxes empty. The inner comment "four digits make one entry" still holds and stays.

On the splash side, the existing test inlines the seed, the agreement flag, the build and the one-slot-array polling of getNextStartedActivity. A second splash test would copy all of that. I move the seed, flag and build into openSplash(int teenagersStatus), which builds the same JSON with the status spliced in. For status 1 it produces the existing seed exactly: getTeenagers data teenagers_status 1, and getSplashBanner data with one jump_type 0 item. I move the polling into waitForStartedActivity, which returns the first non-null intent. The one-slot array and its comment move along unchanged, because getNextStartedActivity still removes the intent it returns.

The existing splash test keeps both of its assertions, now on the returned intent. It also gains a check that "/getTeenagers" is among the recorded paths, so the routing is tied to the server's answer rather than to some local default. The new splashSkipsTeenagerModeWhenTheServerSaysItIsOff calls openSplash(0). It waits for whatever screen the splash starts next and asserts that the screen is not TeenagerModelActivity. It also asserts that getTeenagers was asked. I deliberately do not name the screen it should go to. The rule under test is "not teenager mode when off", and the splash's ordinary destination probably depends on things this class does not set up. Because the banner reply has jump_type 0, the splash should still move on by itself, as it must already do on the status 1 path.

Recorded paths are read through a small paths() helper. It maps backend.requests() to each element's path field and collects them into a List<String>. That needs java.util.List and java.util.stream.Collectors imports. Reading path as a field matches how the existing assertions use it.

Every test still goes through start: directly, or through openSplash, which calls start first. So tearDown's backend.stop() keeps its stub. The file header says every test must call start first, which is still true but now happens indirectly for the splash tests. I reword it to mention openSplash, and add that letRun exists for negative checks. The class Javadoc said the splash sends a user whose mode is on to teenager mode. It now says the splash does so only when the server reports the mode on, which is what the pair of splash tests pins.

Nothing outside this class changes. ApiManager is configured exactly as before, the seeds use the same endpoint names and reply shapes, and no existing assertion is removed or loosened.

@@ -2,10 +2,11 @@
  * Tests the teenager-mode password screen and the splash route against a local BackendStub. Each
  * test seeds the stub with a JSON map from endpoint name to reply, then checks the requests the
  * stub recorded, the latest toast or the activity that was started. Every test must call start
- * first, because it points ApiManager at the stub and tearDown stops that same stub. typePassword
- * opens the screen with a type extra and feeds digits into its VerifyLayout. Replies arrive on Rx
- * threads while the main looper runs on Robolectric's paused clock, so waitFor alternates looper
- * time with real sleeps until the expected effect appears.
+ * first, directly or through openSplash, because it points ApiManager at the stub and tearDown
+ * stops that same stub. typePassword opens the screen with a type extra and feeds digits into its
+ * VerifyLayout. Replies arrive on Rx threads while the main looper runs on Robolectric's paused
+ * clock, so waitFor alternates looper time with real sleeps until the expected effect appears,
+ * and letRun does the same for a fixed number of rounds before a check that nothing was sent.
  */
 package com.galmelia.tuantuan.ui.main.teenagermodel;
 
@@ -42,13 +43,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.backend.BackendStub;
 
 /**
  * Teenager mode turned on with a password typed twice, turned off only with the right one,
- * and the splash sending a user whose mode is on to the teenager-mode screen.
+ * and the splash sending a user to the teenager-mode screen only when the server reports it on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -100,6 +103,30 @@
     }
 
     @Test
+    public void turningOnSendsNothingBeforeTheSecondEntry() throws Exception {
+        start("{\"setTeenagers\": {\"msg\": \"ok\"}}");
+        // A single entry under type 3 only asks for confirmation; letRun gives a wrongly sent
+        // request time to reach the stub before the list is checked.
+        Activity screen = typePassword(3, "1357");
+        letRun(10);
+        assertTrue(backend.requests().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void turningOnRefusedByTheServerShowsItsMessage() throws Exception {
+        // The same refusal shape as the turn-off case below, now answering a confirmed turn-on.
+        start("{\"setTeenagers\": {\"status\": 0, \"msg\": \"开启失败\"}}");
+        Activity screen = typePassword(3, "1357", "1357");
+        waitFor(() -> "开启失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, backend.requests().size());
+        assertEquals("1", backend.requests().get(0).param("teenagers_status"));
+        assertEquals("1357", backend.requests().get(0).param("pwd"));
+        // A refused turn-on leaves the screen open, as a refused turn-off does.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void turningOffWithAWrongPasswordShowsTheServersMessage() throws Exception {
         // A reply with status 0 is a refusal; its msg is expected to reach the user unchanged as
         // the latest toast.
@@ -114,36 +141,63 @@
     }
 
     @Test
+    public void turningOffWithTheRightPasswordClosesTheScreen() throws Exception {
+        // A reply without a refusing status is an acceptance, as in the turn-on case above.
+        start("{\"setTeenagers\": {\"msg\": \"ok\"}}");
+        Activity screen = typePassword(2, "1357");
+        waitFor(() -> backend.requests().size() == 1 && screen.isFinishing());
+        assertEquals("/setTeenagers", backend.requests().get(0).path);
+        assertEquals("0", backend.requests().get(0).param("teenagers_status"));
+        assertEquals("1357", backend.requests().get(0).param("pwd"));
+    }
+
+    @Test
+    public void anIncompleteEntrySendsNothing() throws Exception {
+        start("{\"setTeenagers\": {\"msg\": \"ok\"}}");
+        // Three digits leave the last box empty, so the turn-off flow has nothing to send yet.
+        Activity screen = typePassword(2, "135");
+        letRun(10);
+        assertTrue(backend.requests().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void mismatchedSecondEntrySendsNothing() throws Exception {
         start("{}");
-        // Two different entries: the screen toasts its own mismatch message and sends nothing. No
-        // waitFor is needed because typePassword has already idled the looper and nothing
-        // asynchronous started.
+        // Two different entries: the screen toasts its own mismatch message and sends nothing. The
+        // toast is checked straight away, since typePassword has already idled the looper; letRun
+        // then gives any wrongly sent request time to reach the stub.
         typePassword(3, "1357", "2468");
         assertEquals("两次密码输入不一致，请重新输入", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        letRun(10);
         assertTrue(backend.requests().isEmpty());
     }
 
     @Test
     public void splashOpensTeenagerModeWhenTheServerSaysItIsOn() throws Exception {
         // getTeenagers reporting status 1 is what should send the splash to teenager mode;
-        // getSplashBanner is seeded too, so the banner call made by the splash also gets a reply.
-        start("{\"getTeenagers\": {\"data\": {\"teenagers_status\": 1}},"
-                + " \"getSplashBanner\": {\"data\": [{\"jump_type\": 0}]}}");
-        // Marks the agreement as accepted, so the splash skips the first-run dialog that
-        // SplashJobTest shows while this flag is false.
-        PrefsUtils.get().put("is_show_agreement_flag", true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the one-slot array keeps the
-        // first non-null result, and later polls stop at next[0] != null instead of reading an
-        // emptied queue.
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(TeenagerModelActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(next[0].getBooleanExtra("is_open_teenagers", false));
-    }
-
-    /** Opens the password screen of the given type and types each four-digit entry into its boxes. */
+        // openSplash seeds getSplashBanner too, so the banner call made by the splash also gets a
+        // reply.
+        openSplash(1);
+        Intent next = waitForStartedActivity();
+        assertEquals(TeenagerModelActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("is_open_teenagers", false));
+        assertTrue(paths().contains("/getTeenagers"));
+    }
+
+    @Test
+    public void splashSkipsTeenagerModeWhenTheServerSaysItIsOff() throws Exception {
+        // The same seed with status 0: the splash still moves on, but not to teenager mode.
+        openSplash(0);
+        Intent next = waitForStartedActivity();
+        assertFalse(TeenagerModelActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(paths().contains("/getTeenagers"));
+    }
+
+    /**
+     * Opens the password screen of the given type and types each entry into its boxes; an entry
+     * shorter than four digits leaves the remaining boxes empty.
+     */
     private Activity typePassword(int type, String... entries) {
         // The type extra selects which password flow the screen runs.
         Intent intent = new Intent(app, TeenagerInputPwdActivity.class).putExtra("type", type);
@@ -164,6 +218,34 @@
     }
 
     /**
+     * Starts the stub with getTeenagers reporting the given status and a banner reply, marks the
+     * agreement as accepted and builds the splash.
+     */
+    private void openSplash(int teenagersStatus) throws Exception {
+        start("{\"getTeenagers\": {\"data\": {\"teenagers_status\": " + teenagersStatus + "}},"
+                + " \"getSplashBanner\": {\"data\": [{\"jump_type\": 0}]}}");
+        // Marks the agreement as accepted, so the splash skips the first-run dialog that
+        // SplashJobTest shows while this flag is false.
+        PrefsUtils.get().put("is_show_agreement_flag", true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Waits for the next screen to be started and returns the intent that started it. */
+    private Intent waitForStartedActivity() {
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the one-slot array keeps the
+        // first non-null result, and later polls stop at next[0] != null instead of reading an
+        // emptied queue.
+        waitFor(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The paths the stub has recorded, in arrival order. */
+    private List<String> paths() {
+        return backend.requests().stream().map(r -> r.path).collect(Collectors.toList());
+    }
+
+    /**
      * Runs every task already due on the main looper without advancing Robolectric's clock.
      */
     private static void idle() {
@@ -175,15 +257,30 @@
         // At most 500 rounds of 20 ms looper time plus 20 ms real sleep, about 10 s of each. For
         // example, a reply that lands after 300 ms of real time is seen within roughly 15 rounds.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag rather than dropping it.
-                Thread.currentThread().interrupt();
-            }
+            step();
         }
         // Checks once more after the loop so a time-out fails with this message.
         assertTrue("condition not reached", condition.getAsBoolean());
     }
+
+    /**
+     * Moves both clocks on for a fixed number of rounds with nothing to wait for, so a check that
+     * no request was sent runs only after a stray one has had time to reach the stub.
+     */
+    private static void letRun(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            step();
+        }
+    }
+
+    /** One round: 20 ms of looper time, then 20 ms of real sleep. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag rather than dropping it.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
